The login screen handles bad server answers poorly. If the response body is not valid JSON, or is empty, parsing fails inside the success callback. The progress indicator then stays on screen and no message appears. A result that passes the checks but carries no user data throws a bare NullPointerException. When the request itself fails, the user sees text such as "class java.net.SocketTimeoutException", or the misspelled "unknow".

Every failed login attempt should end with the progress hidden and one readable network-error message that says what went wrong. The app should not crash or hang in the progress state.

Today `onSuccess` runs `new Gson().fromJson(response, LoginBean.class)` with no protection. A body Gson cannot map to `LoginBean`, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` out of the callback. `hideProgress` sits further down the same block, so it never runs. The user is left looking at a spinner. A null or empty body is a quieter case: Gson returns null for it, and that null goes straight into `ResultChecker.INSTANCE.checkResult`. How the checker copes with a null bean still has to be checked; it probably does not expect one.

The next gap is the `user == null` branch. It deliberately throws `NullPointerException` when a result passes the checks but has no data. That turns a server-side inconsistency into a crash of the callback, and again `hideProgress` is skipped. The comment there even says it throws instead of continuing, so this is a known gap rather than an accident.

The third weakness is in `handleError`. The detail put into `R.string.error_net_back` is either the literal "unknow" or `e.getClass().toString()`. For a timeout that second form gives "class java.net.SocketTimeoutException". That string carries the word "class" and the full package, but not the exception's message, which is usually the useful part.

I want all three paths to end the same way: hide the progress, then show `error_net_back` filled with a short detail. `handleError` already builds exactly that message inline, so I am pulling it into one private presenter method that hides the progress, formats the string and calls `showMessage`. The success callback can then reuse it instead of repeating the format lookup. A second small static helper turns an exception into its simple class name, plus ": " and the message when the message is not blank. I check the message with a plain null-or-trim test rather than `StringUtils.isBlank`, because I am not sure how that utility treats null. I considered catching everything in `onSuccess` with a broad `catch (Exception)`. I rejected it because it would also swallow real bugs in `checkResult` and hide them. Catching `JsonSyntaxException` specifically covers the parsing failure, and Gson wraps its internal `IllegalStateException` in that type. The import of `com.google.gson.JsonSyntaxException` comes from the library the file already uses.

Inside `onSuccess`, the parse goes into a try block. On `JsonSyntaxException` it reports the described exception and returns. A null bean reports "empty response" and returns. A passing result without user data reports "no user data" and returns instead of throwing. Each early return happens before the save thread would be created, so nothing is written to preferences or the database. `onLoginSuccess` is not called. `hideProgress` is not called twice, because the helper has already done it. When `checkResult` fails, the flow is unchanged: only `hideProgress` runs afterwards, and whatever the checker shows itself stays as it is. The `isEmpty()` guard around both callbacks also stays. A detached view still gets nothing, including no error message.

Two examples. First, a request that times out with a `SocketTimeoutException` whose message is "timeout". Today the detail is "class java.net.SocketTimeoutException". With the new lines it is "SocketTimeoutException: timeout". If the exception has a null message, the detail is just "SocketTimeoutException". With `e == null` the detail becomes "unknown" instead of "unknow". Second, a body like "<html>…": today `fromJson` throws out of `onSuccess` and the progress stays up. With the change, the user sees the `error_net_back` message with "JsonSyntaxException:" followed by Gson's own description, and the progress is gone.

Two comments become false and need updating. One is in the `user == null` branch, which no longer throws. The other is in `handleError`, which quotes the old "class java.net..." form. I also leave the save thread alone. It already calls the view off the main thread for `onLoginSuccess`. Reporting errors from there through `showMessage` would depend on how the view switches threads, which still has to be checked separately. The `error_net_back` resource and its single `%s` slot are used exactly as before, and `login` still returns the same `HttpCall` from the same `AccountApi` choice.

A test should feed `onSuccess` three inputs: a non-JSON string, null, and a JSON result that passes `checkResult` with no data. For each it should assert that `hideProgress` and `showMessage` are called once, and that neither `onLoginSuccess` nor any repository save happens. A second test should pass a `SocketTimeoutException("timeout")` and then null to `handleError`, and check that the formatted message contains "SocketTimeoutException: timeout" and "unknown" respectively.

@@ -23,6 +23,7 @@
 import com.fenvolio.launcherlibrary.utils.storage.SharedPrefs;
 import com.fenvolio.launcherlibrary.utils.text.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.Calendar;
@@ -102,6 +103,28 @@
         this.timer.cancel();
     }
 
+    /**
+     * Hides the progress and shows the error_net_back message filled with the given detail.
+     */
+    private void showLoginError(@NotNull String detail) {
+        this.view.hideProgress();
+        String format = this.view.getContext().getString(R.string.error_net_back);
+        this.view.showMessage(String.format(format, detail));
+    }
+
+    /**
+     * Names an exception by its simple class name, followed by its message when it has one, e.g.
+     * "SocketTimeoutException: timeout".
+     */
+    @NotNull
+    private static String describeError(@NotNull Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     @Nullable
     public HttpCall login(@NotNull final String name, @NotNull final String pwd, boolean alternate) {
@@ -128,16 +151,30 @@
                     // While view.isEmpty() returns true, the response is ignored entirely,
                     // including hideProgress.
                     if(!LoginPresenterImpl.this.getView().isEmpty()){
-                        final LoginBean bean = new Gson().fromJson(response, LoginBean.class);
+                        final LoginBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, LoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that cannot be read as a LoginBean ends the attempt with the
+                            // network error message instead of escaping the callback.
+                            LoginPresenterImpl.this.showLoginError(describeError(e));
+                            return;
+                        }
+                        if (bean == null) {
+                            // Gson returns null for a null or empty body.
+                            LoginPresenterImpl.this.showLoginError("empty response");
+                            return;
+                        }
                         // If checkResult fails, nothing is saved and onLoginSuccess is not called,
                         // so only hideProgress runs.
                         if (ResultChecker.INSTANCE.checkResult(LoginPresenterImpl.this.getView().getContext(), bean)) {
 
                             final User user = bean.getData();
                             if (user == null) {
-                                // A passing result that carries no user data throws here instead
-                                // of continuing.
-                                throw new NullPointerException();
+                                // A passing result that carries no user data ends the attempt with
+                                // the error message; nothing is saved.
+                                LoginPresenterImpl.this.showLoginError("no user data");
+                                return;
                             }
 
                             // Persist the logged-in user and modules off the main thread
@@ -180,19 +217,10 @@
                 @Override
                 public void handleError(@Nullable Request request, @Nullable Exception e) {
                     if(!LoginPresenterImpl.this.getView().isEmpty()){
-                        LoginPresenterImpl.this.getView().hideProgress();
-                        String errorText;
-                        if (e == null) {
-                            // With no exception the placeholder text fills the error_net_back
-                            // format. Otherwise the exception's class string does, e.g. "class
-                            // java.net.SocketTimeoutException".
-                            errorText = "unknow";
-                        } else {
-                            errorText = e.getClass().toString();
-                        }
-
-                        String format = LoginPresenterImpl.this.getView().getContext().getString(R.string.error_net_back);
-                        LoginPresenterImpl.this.getView().showMessage(String.format(format, errorText));
+                        // With no exception the placeholder "unknown" fills the error_net_back
+                        // format. Otherwise the exception's simple name and message do, e.g.
+                        // "SocketTimeoutException: timeout".
+                        LoginPresenterImpl.this.showLoginError(e == null ? "unknown" : describeError(e));
                     }
 
                 }
